The unit picker in SelectedCellActivity spells out the same bookkeeping in several places. The rule that a selected flag of 1 means chosen and 0 means not chosen is written out separately where the preselection is applied, where a tap toggles a unit, where confirm gathers units and where a row's check mark is drawn. Recording returned units as recent picks is also written twice, once for single mode and once for multi mode. Each of these should live in one place, so that the two modes cannot drift apart. What the screen shows, saves and returns must stay exactly the same.

The picker keeps its state on the ChildrenBean objects in childList. Each bean's selected field is an int, and the code reads it as "1 means chosen". That reading appears in four places. markSelected writes setSelected(1) for every preselected unit. onPick in multi mode flips the flag with `bean.isSelected() == 1 ? 0 : 1`. confirm keeps a bean when `bean.isSelected() == 1`. The adapter ticks a CheckedTextView when `getItem(position).isSelected() == 1`. None of these places is wrong. But the meaning of the int is restated each time, and the only explanation of it is a comment inside onPick's else branch.

The finishing path is repeated too. In single mode, onPick builds a one-element list, calls saveUnitCacheByModule on the bean and then calls back. In multi mode, confirm builds its list, calls saveUnitCacheByModule on each entry in a loop and then calls back. Both paths follow the same rule: every unit handed back is first recorded as a recent pick, in list order. Today that rule lives in two callers and not in back itself. Someone could easily add a third way to finish, or change one of the two, and forget the cache.

I want two small private helpers for the flag. isChosen(bean) returns whether the flag equals 1. setChosen(bean, chosen) writes 1 or 0. The 1/0 comment moves onto them. Both can be static, because they only touch the bean, and the inner CellAdapter can call them without qualification. markSelected then calls setChosen(bean, true). The toggle becomes setChosen(bean, !isChosen(bean)). confirm filters with isChosen, and the adapter checks the row with isChosen. I place the helpers directly after find, next to the other bean-matching logic.

I could instead put a boolean accessor on ChildrenBean itself. That class belongs to the shared value objects, though, and is probably serialized and used by other screens. The stored int also has to stay exactly as it is, because beans travel back through the intent. Keeping the translation private to this activity changes nothing outside it.

For the finishing path, back takes over the loop over saveUnitCacheByModule, ahead of building the intent. onPick's single-mode branch then only builds its one-element list and calls back. confirm keeps its empty check and toast and then calls back. The order of side effects stays the same in both modes. In single mode the cache is written before setResult and finish, as now. In multi mode each unit is cached in list order before the result is set, as now. The empty case in confirm still shows "请选择单元" and returns before back, so nothing is cached or returned. I keep the cast of the ArrayList to Serializable and the two extra names, radio_unit_list and isRadio, unchanged, because the caller reads those.

Here is an example with the current lines. A multi-mode user has a unit preselected, so its flag is 1. Tapping it gives `1 == 1 ? 0 : 1`, which is 0, so the row unticks. With the new lines, isChosen returns true, setChosen(bean, false) writes 0, and the row unticks just the same. Now take a bean whose flag arrived with some other value, say 2. Today the ternary gives 1, because 2 is not 1. With the helpers, isChosen is false, so setChosen(bean, true) writes 1. The outcome is identical, and in the adapter and in confirm such a bean still counts as not chosen under both versions.

A single-mode example works the same way. Tapping a unit today caches that bean, then returns a list holding only that bean with isRadio true. After the change, back receives the same one-element list, caches the same bean once, and puts the same extras. The cache is not written twice, because onPick no longer calls saveUnitCacheByModule itself. I need to make sure that call is really removed from onPick and from confirm, or every unit would be recorded twice.

The history labels in showHistory go through find and then onPick, so they pick up the consolidated path automatically. The class-level comments stay true. Units are still toggled by a tap, and in single mode they are still recorded and returned at once. The javadoc on onPick still describes the behaviour, since recording now happens one call later inside back. The onPick comment about the flag surviving a filter change still applies to the shared bean and stays, shortened to that point.

For tests, the existing Robolectric test builds the activity with an intent and looks rows up by label. label keeps its signature and static visibility, so that test is unaffected. Useful cases to pin down are these. In multi mode, a preselected unit shows as checked, one tap unchecks it, and confirm then returns the remaining chosen units only. In single mode, a tap finishes with RESULT_OK, and radio_unit_list holds exactly that unit with isRadio true. Confirm with nothing chosen must not finish the activity.

Apart from the two helpers and the loop moving into back, nothing else moves. search, find, the request handling and the adapter layout choice are left alone.

@@ -113,7 +113,7 @@
         if (seleted == null) return;
         for (ChildrenBean s : seleted) {
             ChildrenBean bean = find(s);
-            if (bean != null) bean.setSelected(1);
+            if (bean != null) setChosen(bean, true);
         }
     }
 
@@ -128,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /** The selected flag is 1 for chosen and 0 otherwise; any other value counts as not chosen. */
+    private static boolean isChosen(ChildrenBean bean) {
+        return bean.isSelected() == 1;
+    }
+
+    private static void setChosen(ChildrenBean bean, boolean chosen) {
+        bean.setSelected(chosen ? 1 : 0);
     }
 
     private void search() {
@@ -170,12 +179,10 @@
         if (isRadio) {
             List<ChildrenBean> list = new ArrayList<>();
             list.add(bean);
-            saveUnitCacheByModule(bean);
             back(list);
         } else {
-            // The selected flag is 1 for chosen and 0 otherwise; it lives on the shared bean, so
-            // it survives a change to the filter.
-            bean.setSelected(bean.isSelected() == 1 ? 0 : 1);
+            // The flag lives on the shared bean, so it survives a change to the filter.
+            setChosen(bean, !isChosen(bean));
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,19 +192,20 @@
         // Scans all of childList, not autolist, so units chosen before the filter changed are
         // still returned.
         for (ChildrenBean bean : childList) {
-            if (bean.isSelected() == 1) list.add(bean);
+            if (isChosen(bean)) list.add(bean);
         }
         if (list.isEmpty()) {
             ToastUtils.showToast(this, "请选择单元");
             return;
         }
+        back(list);
+    }
+
+    /** Records every returned unit as recent, in list order, then hands the list back. */
+    private void back(List<ChildrenBean> list) {
         for (ChildrenBean bean : list) {
             saveUnitCacheByModule(bean);
         }
-        back(list);
-    }
-
-    private void back(List<ChildrenBean> list) {
         Intent intent = new Intent();
         // The ArrayList is cast to Serializable so it can travel as one intent extra, together
         // with the mode flag.
@@ -254,7 +262,7 @@
             // Only the multiple-choice layout's text1 is a CheckedTextView, so check marks appear
             // only in multi mode and are reset on every bind.
             if (text instanceof CheckedTextView) {
-                ((CheckedTextView) text).setChecked(getItem(position).isSelected() == 1);
+                ((CheckedTextView) text).setChecked(isChosen(getItem(position)));
             }
             return convertView;
         }
